Every regeneration pad is the same height: an eighth of a block. The outline shape is one static value that all instances and states share, so no pad can be registered with a different height, such as a thicker variant. We want to be able to give a pad its height when it is built. The current single-argument construction must keep producing exactly the same eighth-high pad. A height that cannot describe a pad should be rejected when the block is built, not surface later as a broken shape.

Right now the block's outline comes from one static field, `shape`. It is built once with `Shapes.m_83048_(0, 0, 0, 1, 0.125f, 1)`, and `m_5940_` returns it for every state and every instance. The constructor takes only `BlockBehaviour.Properties` and hands them to `super`. Nothing about the pad's geometry can vary per block. The comment on the field says so outright: every instance and state share this one shape.

The feature is a pad whose height is chosen at construction. Properties are already per instance, and the existing registration in KGolems passes only a properties object. So the natural place for the height is a second constructor argument. The existing constructor delegates to the new one with the current value. I name that value as a public constant, `DEFAULT_HEIGHT`, so the static shape and the delegation cannot drift apart.

I keep the static `shape` field and its name, because other code in the package could reference it. It stays the shape of a default-height pad. Each instance gets its own final `padShape`. When the requested height equals the default, the instance simply reuses the static shape rather than building an identical box. That keeps today's registration allocation-free and object-identical to what it returns now. Any other height builds its own box with the same `Shapes.m_83048_` call the file already uses, changing only the upper bound of the middle axis. `m_5940_` then returns `padShape` instead of the static field. The shape still does not depend on state, only on the instance.

I considered making the height a block state property instead. That would put it into saved world data and the state definition, which is far heavier than needed and changes what gets stored. A constructor value also fits the way the block is registered: a different height is a different registered block, not a state of one block.

Validation belongs in the constructor, after `super(properties)`, since the call to `super` has to come first. A pad must have some thickness and must not poke above its own block space, so I accept heights above 0 and at most 1. I write the check as a negated conjunction, `!(height > 0 && height <= 1)`. That way NaN fails it too, because both comparisons are false for NaN. A naive `height <= 0 || height > 1` would let NaN through into the shape. The exception is an `IllegalArgumentException` whose message includes the offending value, so a bad registration fails loudly at mod construction.

I also expose the height through a plain `getHeight()` accessor. The entity or a renderer may probably want to know how tall its pad is, for example to place particles or decide what is standing on it. That is optional for callers, and nothing existing has to use it.

Some examples. Under the present lines, `new RegenerationBlock(props)` gives an outline box from 0 to 1 on the outer axes and 0 to 0.125 on the middle one. Under the new lines the same call delegates with `DEFAULT_HEIGHT` = 0.125f. The equality check picks the static `shape`, so `m_5940_` returns the very same object as before, and `getHeight()` gives 0.125. `new RegenerationBlock(props, 0.25f)` is not expressible today. With the change it yields a box whose middle axis runs from 0 to 0.25, built fresh for that instance. `new RegenerationBlock(props, 0f)`, `1.5f` or `Float.NaN` each throw `IllegalArgumentException`. A height of exactly 1 is accepted and gives a full cube outline.

The float parameter matches the existing `0.125f` literal. Heights like 0.1f widen to a double slightly off from 0.1 when passed to `m_83048_`. That is harmless for a shape. Entity creation, the ticker, the use handler and the menu are untouched; the pad's height has nothing to do with them. The header comment and the field comment both describe the single shared height, so I reword them to say the eighth is only the default.

A test should pin down a few things. The single-argument constructor must still return a shape identical to the static `shape`, with height 0.125. A custom height must produce a shape whose maximum on the middle axis equals that height. Zero, a negative value, a value above one and NaN must all be rejected, and exactly 1 must be allowed. Two instances with different heights must not affect each other's shapes, which is the whole point of moving away from a single shared value.

@@ -1,5 +1,6 @@
 /*
- * Defines a thin pad block that owns a RegenerationBlockEntity. It creates that entity through the
+ * Defines a thin pad block that owns a RegenerationBlockEntity. The pad is an eighth of a block tall
+ * unless another height is given when it is built. It creates that entity through the
  * registered type and hands the entity's static tick method to the game as its ticker. When used
  * by a ServerPlayer, it opens the entity's menu.
  */
@@ -29,18 +30,55 @@
 
 public class RegenerationBlock extends Block implements EntityBlock {
     /**
-     * Every instance and state share this one shape. It spans 0 to 1 on the outer axes but only 0
-     * to 0.125 on the middle one, so the pad is an eighth as tall as a full block.
+     * Height of a pad built without an explicit height: an eighth of a full block.
      */
-    static VoxelShape shape = Shapes.m_83048_(0, 0, 0, 1, 0.125f, 1);
+    public static final float DEFAULT_HEIGHT = 0.125f;
+
+    /**
+     * The shape of a pad of DEFAULT_HEIGHT, shared by every such instance and state. It spans 0 to
+     * 1 on the outer axes but only 0 to DEFAULT_HEIGHT on the middle one.
+     */
+    static VoxelShape shape = Shapes.m_83048_(0, 0, 0, 1, DEFAULT_HEIGHT, 1);
+
+    /**
+     * Height of this pad in blocks, above 0 and at most 1.
+     */
+    private final float height;
+
+    /**
+     * Shape of this pad. Every state of one instance shares it.
+     */
+    private final VoxelShape padShape;
 
     public RegenerationBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a pad of the given height, measured in blocks.
+     *
+     * @throws IllegalArgumentException if height is not above 0 and at most 1
+     */
+    public RegenerationBlock(BlockBehaviour.Properties properties, float height) {
         super(properties);
+        // Written this way so that NaN is rejected as well.
+        if (!(height > 0 && height <= 1)) {
+            throw new IllegalArgumentException("Pad height must be above 0 and at most 1, got " + height);
+        }
+        this.height = height;
+        this.padShape = height == DEFAULT_HEIGHT ? shape : Shapes.m_83048_(0, 0, 0, 1, height, 1);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
-        return shape;
+        return padShape;
+    }
+
+    /**
+     * Returns the height of this pad in blocks.
+     */
+    public float getHeight() {
+        return height;
     }
 
     @Nullable
